The update checker is harder to follow than its job needs. The message for an unreadable version file is written out twice, once for the log and once for the exception. The version file is read through a nested try/finally with redundant assignments and its own logger lookup. The version check trims a value that the number parsing already tolerates. The update task's field shares its name with a local in the check, though it means "the version before the updater ran". The flow should read as plain steps, with identical behaviour, messages and results for every caller.

The checker does four things in sequence. It reads the local version, fetches the remote version, compares the two as floats, and downloads the updater when the remote one is greater. Each step is readable on its own, but the surrounding code adds noise. When readVersion returns null, the check logs "Failed to Read Version File. File is corrupted or does not exist" as severe and then throws an Exception carrying the very same literal. The download failure path follows the same shape: a severe log line, then a throw with a different, user-facing text. These are two copies of one pattern, and one of them also copies a long string.

readVersion builds a File from "version.txt" and opens a BufferedReader outside an inner try. It sets line to null and immediately overwrites it with readLine, returns "" + line, and closes the reader in a finally. Its catch then fetches Logger.getLogger("drivingcenter.Updater") again, although the class already holds that exact logger in a static field. Logger.getLogger returns the same instance for the same name while a strong reference exists, and the static field is such a reference. So using the field changes nothing but the reading.

I will turn the file name into a constant that carries the existing comment about the relative path. I will also turn the duplicated read-failure message into a constant. readVersion becomes a try-with-resources over a FileReader opened on that constant. The exception behaviour is the same. If opening fails, FileNotFoundException is an IOException and lands in the catch. If readLine fails, the same happens. If close fails after a successful read, the close exception still overrides the pending return and is caught, so the method returns null exactly as the finally did. The "" + readLine() concatenation stays on purpose. An empty file yields the text "null", not null, and the check's null test only fires when the file could not be read. That quirk is existing behaviour, so I only document it.

For the log-then-throw pattern I add a small private helper. It takes a log message and a user message, logs the first as severe, and returns a new Exception holding the second. The call sites read "throw failure(...)". Returning rather than throwing keeps the compiler's flow analysis happy at each site and makes the throw visible where it happens. Ordering stays as it is: log first, exception second. The read-failure site passes the same constant for both arguments. The download site passes "Updater Download Failed." and the Hebrew text unchanged. The comment explaining that the original exception is not attached stays beside that call, because it is still true.

The comparison deserves care. Today the check trims currentVersion right after the null test, and trims the first remote line into newVersion. The condition is Float.parseFloat(newVersion) <= Float.parseFloat(currentVersion). Float.parseFloat already ignores leading and trailing whitespace the way String.trim does, so trimming the local value is redundant. Its only effect is an extra reassignment between the null test and the network call. The trim on newVersion is not redundant, because that value also appears in the "newer version was found" log line, so it stays.

I move the comparison into a private predicate named for what the early return means, "up to date", and keep the operator as <=. The obvious rewrite as a "newer" test with > and a negation at the call site is not equivalent. Float.parseFloat accepts "NaN". NaN <= x is false, so today a remote "NaN" proceeds to the download. A negated NaN > x is true and would return null instead. Keeping <= inside the predicate preserves that corner exactly. The comment that currently sits above the if, about floats, the "2.5" against "2.4" example and NumberFormatException, becomes the predicate's javadoc, together with the note that surrounding whitespace is ignored.

Two more simplifications in the check follow. The List<String> list is declared with a null initialiser before the null check even though nothing reads it until after the try. I declare it just before the try without an initialiser. Definite assignment is satisfied because the catch returns. The download uses a File updateFile = null, assigns it in the try, and returns it after the catch. Returning directly from the try is equivalent, since the catch always throws. If downloadFile itself returns null, the method still returns null, exactly as before.

In the task, the anonymous class keeps a private field named currentVersion that is assigned at the start of doInBackground and compared in succeeded. The same name means "the installed version" in the check, but here it means "the version before the updater ran". I rename it to versionBeforeUpdate. It is private to the anonymous class, so nothing outside can depend on it. The comment above the assignment already describes it in those terms. The comparison in succeeded stays Objects.equals, so a null on either side is still handled and the restart condition is unchanged.

Two examples show the result. Take a local file whose first line is " 2.4 " and a remote first line of "2.5". Today currentVersion becomes "2.4", newVersion "2.5", 2.5 <= 2.4 is false, the log says "newer version was found: 2.5" and the updater downloads. Under the new lines currentVersion stays " 2.4 ", parseFloat still gives 2.4, the predicate returns false and the same log line and download follow.

Now take an empty local file and a remote "2.5". readVersion returns "null" in both versions, the null test passes, the remote read succeeds, and parsing "null" throws NumberFormatException out of the check, as before. With a missing local file, readVersion logs "Failed to read versin from file!" and returns null. The check then logs and throws with the read-failure text, which is identical to today's.

Nothing public changes shape. checkForUpdate keeps its signature and its throws Exception. readVersion stays public and static with the same results. Update still returns a Task<Integer, Void>, which is what the application assigns it to, and its result is still the updater's exit code or -1. The log texts are untouched, including the typos in "versin" and "reutrned". I am keeping the executable names and the network-failure branch exactly in place, because they are not part of the duplication.

The imports still hold. File is still the return type, List types the remote lines, Level is used by the remaining log calls, and Objects by succeeded. No new import is needed, because try-with-resources and FileReader(String) come from classes already imported.

A test should pin down the predicate across the cases that matter: "2.5" against "2.4" is not up to date, equal values are, surrounding whitespace is ignored, "NaN" as remote is not up to date, and non-numeric text throws NumberFormatException. For readVersion, tests should cover a missing file returning null, an empty file returning "null", and a normal file returning its first line. For the check, a missing version file should produce an exception whose message equals the read-failure text. That case throws before any network access, so it needs no stubbing of Downloader. The remote branches probably need a controllable URL, so they are better left to an integration test.

@@ -31,6 +31,13 @@
 
     private static final Logger logger = Logger.getLogger("drivingcenter.Updater");
 
+    // Relative path, resolved against the working directory, which is also where Downloader
+    // saves the updater.
+    private static final String VERSION_FILE = "version.txt";
+
+    private static final String READ_VERSION_FAILED
+            = "Failed to Read Version File. File is corrupted or does not exist";
+
     /**
      * Checks for update.
      *
@@ -42,16 +49,14 @@
     public static File checkForUpdate(String versionUrl, String updaterUrl) throws Exception {
 
         String currentVersion = readVersion();
-        List<String> list = null;
 
         // A missing local version file is an error, unlike the network failures below, which only
         // log and return null.
         if (currentVersion == null) {
-            logger.severe("Failed to Read Version File. File is corrupted or does not exist");
-            throw new Exception("Failed to Read Version File. File is corrupted or does not exist");
+            throw failure(READ_VERSION_FAILED, READ_VERSION_FAILED);
         }
-        currentVersion = currentVersion.trim();
 
+        List<String> list;
         try {
             list = Downloader.ReadTextFromUrl(versionUrl);
         } catch (Exception ex) {
@@ -65,45 +70,55 @@
         }
         String newVersion = list.get(0).trim();
 
-        // Both versions are parsed as floats: remote "2.5" against local "2.4" gives 2.5 > 2.4, so
-        // the download goes ahead; equal or lower returns null, and non-numeric text throws
-        // NumberFormatException.
-        if (Float.parseFloat(newVersion) <= Float.parseFloat(currentVersion)) {
+        if (isUpToDate(newVersion, currentVersion)) {
             logger.info("Version is up to date. no need to update.");
             return null;
         }
 
-        File updateFile = null;
-
         try {
             logger.info(" newer version was found: " + newVersion + ". Downloading Updater...");
-            updateFile = Downloader.getInstance().downloadFile(updaterUrl);
+            return Downloader.getInstance().downloadFile(updaterUrl);
         } catch (Exception ex) {
-            logger.severe("Updater Download Failed.");
             // The original exception is not attached, so callers get only this user-facing
             // message.
-            throw new Exception("שגיאה בהורדת קובץ העדכון. אנא בדוק את החיבור לאינטרנט ונסה שוב. ");
+            throw failure("Updater Download Failed.",
+                    "שגיאה בהורדת קובץ העדכון. אנא בדוק את החיבור לאינטרנט ונסה שוב. ");
         }
+    }
 
-        return updateFile;
+    /**
+     * Tells whether the local version is already current. Both versions are parsed as floats,
+     * which ignores surrounding whitespace: remote "2.5" against local "2.4" gives false, so the
+     * download goes ahead; equal or lower gives true, and non-numeric text throws
+     * NumberFormatException.
+     *
+     * @param remoteVersion - the version read from the version url
+     * @param localVersion - the version read from the local version file
+     * @return true if no update is needed
+     */
+    private static boolean isUpToDate(String remoteVersion, String localVersion) {
+        return Float.parseFloat(remoteVersion) <= Float.parseFloat(localVersion);
+    }
+
+    /**
+     * Logs a failure as severe and builds the exception that reports it to the caller.
+     *
+     * @param logMessage - the message written to the log
+     * @param userMessage - the message carried by the returned exception
+     * @return the exception to throw
+     */
+    private static Exception failure(String logMessage, String userMessage) {
+        logger.severe(logMessage);
+        return new Exception(userMessage);
     }
 
     public static String readVersion() {
-        String line;
-        // Relative path, resolved against the working directory, which is also where Downloader
-        // saves the updater.
-        File aFile = new File("version.txt");
-        try {
-            BufferedReader input = new BufferedReader(new FileReader(aFile));
-            try {
-                line = null;
-                line = input.readLine();
-                return "" + line;
-            } finally {
-                input.close();
-            }
+        try (BufferedReader input = new BufferedReader(new FileReader(VERSION_FILE))) {
+            // An empty file gives the text "null" rather than null, so only a file that cannot
+            // be opened or read counts as missing.
+            return "" + input.readLine();
         } catch (IOException ex) {
-            Logger.getLogger("drivingcenter.Updater").severe("Failed to read versin from file!");
+            logger.severe("Failed to read versin from file!");
         }
         return null;
     }
@@ -111,13 +126,13 @@
     public static Task Update() {
         return new Task<Integer, Void>(DrivingCenterApp.getApplication()) {
 
-            private String currentVersion = "";
+            private String versionBeforeUpdate = "";
 
             @Override
             protected Integer doInBackground() throws Exception {
                 // Read before the updater runs, so that succeeded can tell whether the updater
                 // changed version.txt.
-                currentVersion = readVersion();
+                versionBeforeUpdate = readVersion();
 
                 setMessage("Running Adi Updater...");
 
@@ -141,7 +156,7 @@
             protected void succeeded(Integer t) {
                 // The exit code is ignored; only a change in version.txt, compared null-safely,
                 // triggers the restart.
-                if (!Objects.equals(readVersion(), currentVersion)) {
+                if (!Objects.equals(readVersion(), versionBeforeUpdate)) {
                     JOptionPane.showMessageDialog(null, "בוצע עדכון. התוכנה תיסגר ותופעל מחדש.");
                     try {
                         logger.log(Level.INFO, "Restarting Application...");
